An Attachment62 notice whose bg or clr string is empty or malformed appears without its bubble, its text color, or both. It should instead show in a readable built-in pair of bubble and text colors whenever either string is unusable, so it still looks like a notice. Valid pairs must look as they do now.

The notice text is set first, then bg is parsed and turned into the bubble drawable, then clr is parsed and applied. All of that shares one try block, so the first color that parseColor rejects skips everything after it. A bad bg loses the bubble and also the text color, even when clr is fine. A bad clr leaves a colored bubble with whatever text color the view already has, which may or may not be legible on that fill. The catch only prints the exception, so nothing supplies a substitute look.

I want a default look, and the main choice is whether to replace each color separately or both together. Separate fallbacks keep more of what the bean sends, but they can mix a default with an arbitrary color: default white text on a pale bg would be unreadable. The two strings are evidently chosen to go together, so I treat them as a pair: both are parsed before either is applied, and if one fails, both defaults are used. The cost is that a valid bg is dropped when clr is bad, which I accept for legibility. The defaults are an opaque mid-dark gray and white, so the contrast does not depend on what lies behind the bubble.

With bg "" and clr "#FFFFFF", the present code throws on bg and sets neither background nor text color; the new code fills the bubble with 0xFF666666 and draws white text. With bg "#FFEECC" and clr "#12", the present code sets the pale fill and then throws; the new code gives the same gray and white pair. With "#FFEECC" and "#333333", both versions apply exactly those colors with the 10dp radius.

A null string makes parseColor throw as well, so it takes the same route. The parsing gets its own inner try, while the outer one stays for the text and drawable calls, and the exception is still printed. The comments about malformed strings need rewording, since they describe the old outcome. A test should pin down the valid pair, a bad bg with a good clr, and a good bg with a bad clr.

@@ -20,6 +20,10 @@
 import app.util.ShapeDrawables;
 
 public class MsgViewHolder62 extends MsgViewHolderBase {
+    // Used together when the bean's bg or clr string cannot be parsed.
+    private static final int DEFAULT_BG_COLOR = 0xFF666666;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     public MsgViewHolder62(BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> adapter) {
         super(adapter);
     }
@@ -42,16 +46,25 @@
             Attachment62 attachment62 = (Attachment62) attachment;
             if (attachment62.bean != null) {
                 try {
-                    // The text is set before any color is parsed, so a malformed bg or clr string
-                    // still leaves the text in place. The exception is only printed.
                     tv_text_hint.setText(AppUtils.replacePlaceholder(
                             context.getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_941),attachment62.bean.nickname
                     ));
-                    // The corner radius is 10dp. There is no empty-bg branch here, so any bg that
-                    // parseColor rejects, including an empty one, lands in the catch block.
-                    Drawable drawable = ShapeDrawables.solidRoundRect(Color.parseColor(attachment62.bean.bg), AppUtils.dpToPx(10));
+                    // The two colors are used as a pair: if parseColor rejects either string,
+                    // including an empty one, both defaults apply so the text stays readable.
+                    int bgColor;
+                    int textColor;
+                    try {
+                        bgColor = Color.parseColor(attachment62.bean.bg);
+                        textColor = Color.parseColor(attachment62.bean.clr);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        bgColor = DEFAULT_BG_COLOR;
+                        textColor = DEFAULT_TEXT_COLOR;
+                    }
+                    // The corner radius is 10dp.
+                    Drawable drawable = ShapeDrawables.solidRoundRect(bgColor, AppUtils.dpToPx(10));
                     tv_text_hint.setBackground(drawable);
-                    tv_text_hint.setTextColor(Color.parseColor(attachment62.bean.clr));
+                    tv_text_hint.setTextColor(textColor);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
